In TransactionCache.DataInvalidate, the check "does this list of changed properties already contain a property with that name" is written out twice as nested loops with a found flag. It appears once in the comparison used during consolidation and once in path merging. The two copies have to agree on what counts as the same property, and any future tightening of that rule would have to be made in both places. The name match should be expressed once, and both uses should rely on it. Comparison and merge results must not change in any case.

Inside DataInvalidate, compareAgainstOther and mergePath both walk the positions of the other entry's path. At each position they take myDSI.getDataHolderPropertyList() and otherDSI.getDataHolderPropertyList(). For every property on the other side they scan my list with an inner loop, comparing getName() values and setting a found flag that breaks the loop. After the scan, compareAgainstOther returns false when the flag stays unset. mergePath instead adds the other property to myProps. The inner scan is the same eight lines in both methods, and only the reaction to a miss differs.

That duplication matters because the name comparison is the rule incorporatesAsSuffix and mergePath depend on. compareAgainstOther applies it only when incorporatesAsSuffix asks for it, since addToConsolidatedList goes through incorporatesGenerally, and mergePath decides which properties the merged entry carries. If one copy later changes, for example to account for namespaces as the TODO about type names hints, and the other does not, one entry can be judged to incorporate another under one notion of "same property" and merged under another.

I plan to pull the scan into a private static helper inside DataInvalidate, hasPropertyNamed(List props, DataHolderProperty wanted). It returns true as soon as an element's getName() equals wanted.getName(), and false after the whole list is checked. Each caller's outer loop stays where it is and calls the helper in place of the flag logic. compareAgainstOther returns false on a miss, and mergePath adds otherDHP on a miss. I am not folding the outer loops into one shared routine that takes a "fail or add" mode. The two outer loops do different things, and a mode argument would hide the difference behind a boolean, much like compareProperties already does for compareAgainstOther. A name lookup is the piece that is actually shared.

The helper is static because it uses no instance state, and it stays inside the nested class next to its only callers. It has to keep reading props.size() on every call and must not cache it. mergePath appends to myProps inside its outer loop, and later iterations have to see those additions. The current inner loop also re-reads myProps.size(), so a second property of the same name in otherProps is not added twice. The comment saying a name is never added twice at one position therefore stays true, and I keep it next to the add.

The edge cases behave as before. An empty otherProps skips the outer loop in both methods. An empty myProps makes the helper return false at once, so compareAgainstOther returns false and mergePath adds every other property, just as the inner loop did when it ran zero times. A property in my list whose getName() returns null would throw on equals in the old code, and it still throws in the helper because the call order is the same: element name first, then wanted's name. Only names are compared, never property identity. Whatever mergePath puts into myProps is the same otherDHP object as today.

An example. At position 0, suppose my list holds properties named "title" and "owner", and the other side holds "owner". Today the inner loop sets found on the second element, compareAgainstOther continues, and mergePath adds nothing. With the helper, hasPropertyNamed returns true at the second element, with the same outcome. If the other side holds "owner" and "status", compareAgainstOther returns false today when it reaches "status", and it still does. mergePath today appends the "status" property, leaving my list at three entries. With the helper, the miss leads to the same append and the same three entries in the same order.

Nothing outside DataInvalidate changes. The public fields that DatastoreCache reads stay the same: dhc, path, dh_list and instanceWasDeleted. So do incorporatesAsSuffix, incorporatesGenerally, mergePath's package visibility and cloneOmitLast. The comments on the miss branches move next to the helper calls so they still describe the right statement. I also fix the misindented closing brace of mergePath's inner for loop while I am touching it.

A test should build two DataInvalidate instances over DataSetImpl paths with overlapping and disjoint property names. It should check that incorporatesAsSuffix gives the same true/false results as before, and that mergePath leaves myProps with exactly the union of names, in first-seen order, with no duplicates. That includes the case where otherProps itself lists one name twice. A case with an empty property list on each side would cover the helper's early false.

@@ -155,18 +155,9 @@
         // Every property name of other at this position must also appear here; extra names on this
         // side are allowed.
         for (int o=0;o<otherProps.size();o++) {
-          DataHolderProperty otherDHP=(DataHolderProperty)otherProps.get(o);
-          boolean found=false;
-          for (int m=0;m<myProps.size();m++) {
-            DataHolderProperty myDHP=(DataHolderProperty)myProps.get(m);
-            if (myDHP.getName().equals(otherDHP.getName())) {
-              found=true;
-              break;
-            }
-          }
           // When even one is not found, we can be sure that the two do not incorporate
           // w.r.t. properties.
-          if (!found) {
+          if (!hasPropertyNamed(myProps,(DataHolderProperty)otherProps.get(o))) {
             return false;
           }
         }
@@ -218,27 +209,33 @@
 
         for (int o=0;o<otherProps.size();o++) {
           DataHolderProperty otherDHP=(DataHolderProperty)otherProps.get(o);
-          boolean found=false;
-          for (int m=0;m<myProps.size();m++) {
-            DataHolderProperty myDHP=(DataHolderProperty)myProps.get(m);
-            if (myDHP.getName().equals(otherDHP.getName())) {
-              found=true;
-              break;
-            }
-          }
           // If even one is not found, then we can be sure that we should bring it
           // over into my selection of properties to have changed!
-          if (!found) {
-            // Added only when no property of that name is present here, so a name is never added
-            // twice at one position.
+          // Added only when no property of that name is present here, so a name is never added
+          // twice at one position.
+          if (!hasPropertyNamed(myProps,otherDHP)) {
             myProps.add(otherDHP);
           }
-      }
+        }
     }
     // The delete flag is sticky: the merged entry counts as deleted if either side was.
     if (other.instanceWasDeleted) {
       this.instanceWasDeleted=true;
     }
+  }
+
+  /**
+   * Returns <code>true</code> when some property in the list has the same name as the wanted
+   * one. The list size is read on every call, so properties appended by the caller are seen.
+   */
+  private static boolean hasPropertyNamed(List props, DataHolderProperty wanted) {
+    for (int m=0;m<props.size();m++) {
+      DataHolderProperty dhp=(DataHolderProperty)props.get(m);
+      if (dhp.getName().equals(wanted.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
  }
